The comment screen lets the send button be pressed again while a comment is still being posted. Every press starts another background post, so a quick double tap or an impatient second tap on a slow network sends the same comment two or more times. Nothing on screen shows that a post is under way, and the text can still be edited. While a post is running, the screen should show that it is sending and refuse further sends and edits. After a failure it should become usable again with the text kept, so the user can retry.

Today the click listener on btn_send trims the text, checks that it is not empty and starts a new Thread that calls sendAnswer. Nothing records that a post is in flight. The listener returns at once, the button stays enabled and the EditText stays editable. Every further tap runs the same path and starts another thread with another POST. sendAnswer builds its own JsonLoading each time, so nothing underneath merges the requests either. The result reaches the handler only when the network call finishes, which can take seconds, and that leaves plenty of time for a second tap.

Take a double tap on the text "很好的分享". Under the present lines both taps pass the emptiness check, two threads start and two comments are posted. Each one later makes the handler show the server's message, and the first success calls finish(). Under the new lines the first tap locks the screen before its thread starts. The second tap finds the flag set and returns, so exactly one request is sent.

I want one piece of state, a boolean isSending, and one place that applies it to the views. A small setSending(boolean) helper sets the flag, enables or disables btn_send and et_content, and swaps the button text between "发送中" and "发送". "发送" is the label initControll already gives btnTopMore, so the idle state looks exactly as it does now. Keeping the flag and the view state in one method means the click path and the handler cannot drift apart.

I also thought about disabling the button alone and using isEnabled() as the flag. The explicit early return in onClick is clearer, though, and it does not depend on how the base activity or the layout treat clicks on disabled views. Disabling the EditText matters as well. The thread already captured QuestionCentent, so later edits would never be posted, and letting the user type during a send would only mislead.

The lock has to be released on every outcome except success. The sendAnswer comment says it always sends exactly one message, with IsSuccess false and "操作失败！" on a missing response or any exception. So the handler's else branch is the single place to call setSending(false) before showing the message. On success the handler shows the message and calls finish() as before. There is no need to unlock a screen that is closing. The handler is created on the main thread and onClick runs there too, so the flag and the views are only ever touched on the UI thread and the flag needs no synchronisation.

Empty input must not lock anything. The lock goes inside the if (flag) branch, so whitespace-only text still gets "回复内容不能为空！" and the screen stays usable. After a failure the text is still in et_content, because disabling an EditText does not clear it. Disabling an EditText does not change its text, so the counter on btn_word is unaffected. If the activity is recreated mid-send, the new instance starts with isSending false, the same as today. Handling that case is probably not worth it here.

Two comments need updating. The handler's doc comment says only a success closes the screen, so it should also say that any other result unlocks sending. The new field and helper get short comments of their own in the file's style. Neither caller that launches this activity is affected, because they only pass medicineContentId and WHEREFROM and those are read exactly as before. The JSON body and both service paths also stay untouched.

A test should check these points:
- after a non-empty send tap, btn_send is disabled and reads "发送中", and et_content is disabled;
- a second tap before the result starts no second post;
- an empty or blank tap changes neither view;
- a handler message with IsSuccess false re-enables both views, restores "发送" and keeps the typed text;
- a message with IsSuccess true still finishes the activity.

@@ -47,6 +47,11 @@
     private Button btn_word;
     private Button btn_send;
     private ImageView img;
+    /**
+     * True from the moment a comment is handed to the worker thread until the handler receives
+     * the result; while set, the send button and the text box are disabled.
+     */
+    private boolean isSending = false;
     /**
      * Character limit, also used as the starting value of the counter button.
      */
@@ -123,6 +128,10 @@
 
             @Override
             public void onClick(View v) {
+                // A post is already on its way; ignore further taps until its result arrives.
+                if (isSending) {
+                    return;
+                }
                 QuestionCentent = et_content.getText().toString().trim();
                 boolean flag = false;
                 // The text is trimmed first, so input made only of spaces counts as empty and is
@@ -131,6 +140,8 @@
                     flag = true;
                 }
                 if (flag) {
+                    // Lock the screen before the thread starts so a second tap cannot post again.
+                    setSending(true);
                     // The post runs on a worker thread; its result reaches the handler below.
                     new Thread() {
                         public void run() {
@@ -147,7 +158,8 @@
 
     /**
      * Created on the main thread with the activity, so the result is shown on the UI thread; only
-     * a success closes the screen.
+     * a success closes the screen. Any other result unlocks the send button and the text box, with
+     * the typed text kept, so the user can try again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -159,6 +171,7 @@
                 MessShow(ReturnMessage);
                 finish();
             } else {
+                setSending(false);
                 MessShow(ReturnMessage);
             }
         }
@@ -212,4 +225,16 @@
 
     }
 
+    /**
+     * Switches the screen between editing and posting. While posting, the send button shows
+     * "发送中" and is disabled together with the text box; afterwards both are enabled again and
+     * the button shows "发送".
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_send.setEnabled(!sending);
+        btn_send.setText(sending ? "发送中" : "发送");
+        et_content.setEnabled(!sending);
+    }
+
 }
